Avatar initials are wrong for names containing letters outside the Basic Multilingual Plane, such as the rare kanji "𠮷". These letters are ignored, so the avatar shows a later letter or just "?". They should count as letters, and initials for all other names should stay the same.

The initials come from splitting `finalName` on whitespace, filtering each word with `isLetterOrDigit()` and taking `first()` of what is left. Both steps work on a single `Char`, which is one UTF-16 unit. A letter above U+FFFF is stored as two surrogates, and neither surrogate is a letter or digit on its own, so the filter discards the whole character. For "𠮷田 太郎" the words become "田" and "太郎", and the avatar shows "田太", which is wrong for the family name. For a name that is just "𠮷" no words remain, and the avatar shows "?".

Relaxing the filter to let surrogates through would not be enough. `first()` would then return half a pair, which renders as a broken glyph, and emoji would start to count as letters. The code only needs the first letter or digit of each word, so I can search for that directly with a regular expression on the Unicode categories L and Nd. Those are the categories that `isLetterOrDigit()` accepts, and the regex engine matches whole code points, so a match is always a complete character. The pattern is constant, so it can be a private top-level value instead of being rebuilt for each name.

With this, "𠮷田 太郎" gives "𠮷" and "太", shown as "𠮷太", and "𠮷" alone shows "𠮷". "  mary-ann o'neil " still gives "m" and "o" and shows "MO", because its empty parts have no match and `mapNotNull` skips them. "--" has no match either and keeps the "?" fallback. A word made only of emoji is still skipped, since emoji are neither letters nor digits.

The matches are strings, so joining the first two and uppercasing the result covers both the one-word and the longer case. The comment describing the stripped words has to change as well. A test should pin down a supplementary letter alone and at the start of a word, an emoji before a normal name, and the existing "MO" and "--" cases.

@@ -23,6 +23,9 @@
 import coil.compose.AsyncImage
 import kotlin.random.Random
 
+// Matches whole code points, so a letter stored as a surrogate pair is found in one piece.
+private val LETTER_OR_DIGIT = "[\\p{L}\\p{Nd}]".toRegex()
+
 @Composable
 fun ZmBaseAvatar(
     modifier: Modifier = Modifier,
@@ -41,20 +44,14 @@
         // A null or empty name falls back to "?", which then also seeds the color.
         val finalName = if (!name.isNullOrEmpty()) name else "?"
         val initials = remember(finalName) {
-            // For "  mary-ann o'neil " the split gives "", "mary-ann", "o'neil", ""; stripping
-            // non-alphanumerics and dropping empties leaves "maryann" and "oneil", so the initials
+            // For "  mary-ann o'neil " the split gives "", "mary-ann", "o'neil", ""; taking the
+            // first letter or digit of each part that has one leaves "m" and "o", so the initials
             // are "MO".
-            val words = finalName.split("\\s+".toRegex()).map { word ->
-                word.filter { it.isLetterOrDigit() }
-            }.filter {
-                it.isNotEmpty()
+            val letters = finalName.split("\\s+".toRegex()).mapNotNull { word ->
+                LETTER_OR_DIGIT.find(word)?.value
             }
-            when {
-                // A name of only punctuation, such as "--", leaves no words and shows "?".
-                words.isEmpty() -> "?"
-                words.size == 1 -> words[0].first().toString().uppercase()
-                else -> "${words[0].first()}${words[1].first()}".uppercase()
-            }
+            // A name of only punctuation, such as "--", leaves no letters and shows "?".
+            if (letters.isEmpty()) "?" else letters.take(2).joinToString("").uppercase()
         }
         // Color is seeded by the name's hash so the same name always gets the same color
         val backgroundColor = remember(finalName) {
